A reply for the order query sometimes produces no callback at all. This happens for a 2xx reply whose body or result is missing, and for any status outside 2xx, 4xx and 5xx, such as a 3xx. The screen that asked for orders then waits forever with no message. Every reply should end in exactly one `onResult` call, with a server error message whenever no order list can be delivered.

Right now `onResponse` checks three separate ranges. For 200–299 it stores the body's result in `resultHolder` and calls the listener only if that result is non-null. For 400–499 it reads the error body and maps it to either the "no previous orders" text or the server error text. For 500–599 it reports the server error text. Nothing happens outside those branches. The header comment even records it: a 2xx reply without a result, or a 3xx code, makes no callback. The listener is the activity that shows the orders, and it has no other way to learn that the request has finished. So these cases leave it stuck, probably with a progress indicator still showing.

I take the smallest fix that closes both holes where they arise. In the 2xx branch, the existing `if` on `resultHolder.element` gets an `else` that reports `err_msg_server_error` with a null list. A missing body or null result is a malformed answer from the backend, so the server error text fits better than the "no previous orders" text. That text is tied to the exact 4xx body "No Order Yet". Storing null into `resultHolder` stays as it is, so the holder still reflects the last 2xx reply. After the 5xx branch I add one more check: a code below 200, from 300 to 399, or above 599 also reports the server error text with a null list. I considered turning the four `if` blocks into an `if`/`else if` chain with a final `else`. That would touch every branch header for no gain, because the ranges are already disjoint. A single condition that exactly matches the complement of the three ranges keeps the existing branches untouched.

Some examples. A 200 reply whose body parses to an `OrderResult` with a null result currently sets `resultHolder.element` to null and calls nothing. Afterwards it still sets null but calls `onResult` with the server error string and null. A 304 currently falls through every `if` silently. Afterwards it reports the server error string and null. A 401 with the access-denied body still yields the server error text, because the body is not exactly "No Order Yet". A 500 still yields the server error text, and `onFailure` with an `IOException` still yields the connection error text. The cases exercised today therefore get the same results as before.

For edge cases, the bounds must line up exactly with the existing ranges so that no code gets two callbacks and none gets zero. The new condition uses `< 200`, `>= 300 && <= 399` and `> 599`. Together with 200–299, 400–499 and 500–599, that covers every integer exactly once. The header comment and the 2xx comment both describe the old silent behaviour, so both have to be rewritten to say that every reply now leads to one callback.

A test should pin down three things: a 2xx reply with a null result now calls `onResult` once with the server error text and a null list; a 3xx such as 302 does the same; and a 200 with a real list still reports "successful" with that list and only that one call.

@@ -1,9 +1,9 @@
 /*
  * Turns one Retrofit reply for an order query into an OrdersCallback.onResult call with a message
  * and, on success, the order list. A 2xx reply stores the body's result in the shared resultHolder
- * and reports it as "successful". Replies with 4xx or 5xx codes, and network failures, report a
- * localized message with a null list. Some outcomes make no callback at all: a 2xx reply without a
- * result, or a code outside these ranges, such as a 3xx.
+ * and reports it as "successful". Every other outcome reports a localized message with a null
+ * list: a 2xx reply without a result, replies with 4xx or 5xx codes, any code outside these ranges
+ * such as a 3xx, and network failures. Each reply leads to exactly one callback.
  */
 package app.order.api;
 
@@ -74,12 +74,14 @@
         if (response.code() >= 200 && response.code() <= 299) {
             System.out.println("Code : " + response.code());
 
-            // A missing body stores null, replacing any earlier value, and then no callback is
-            // made.
+            // A missing body stores null, replacing any earlier value, and is reported as a server
+            // error so the listener is not left waiting.
             this.resultHolder.element = response.body() == null ? null : response.body().getResult();
 
             if (this.resultHolder.element != null)
                 this.listener.onResult("successful", (List) this.resultHolder.element);
+            else
+                this.listener.onResult(this.context.getString(R.string.err_msg_server_error), null);
         }
 
         // Process failed HTTP calls
@@ -114,5 +116,11 @@
         // Process server errors
         if (response.code() >= 500 && response.code() <= 599)
             this.listener.onResult(this.context.getString(R.string.err_msg_server_error), null);
+
+        // Any other code, such as a 3xx, still gets exactly one answer instead of none
+        if (response.code() < 200
+                || (response.code() >= 300 && response.code() <= 399)
+                || response.code() > 599)
+            this.listener.onResult(this.context.getString(R.string.err_msg_server_error), null);
     }
 }
